The play icon in the work-picker list is unreliable. After tapping play, the row does not show the loading animation until something else redraws the list. The loading mark is tied to a row position, so when the list is refreshed or a page is appended, a different work can show as loading. Nothing clears the mark if playback never starts, so a row can stay "loading" forever. The loading state should appear at once, follow the tapped work, and end by itself once the player reports that work or gives up.

Today the adapter keeps one int, loadingId, set to the tapped position in the play icon's click listener. The listener then calls OuerApplication.playPoemUtil.play(7000, info) and does nothing else. getView later compares loadingId with the position it is binding and loads the loading GIF when they match. Before that, it picks the playing GIF when PlayPoemUtil.PLAYERFROM is 7000, PLAYERTYPE is 1000 and the player's works id equals the row's id. It resets loadingId to -1 in that same branch.

This causes three separate problems. First, the click never asks the list to redraw. The comment in the listener admits it: the loading icon shows only "when this row is next bound". In practice the user taps, nothing visibly happens, and the icon only changes when they scroll or the data changes.

Second, a position says nothing about which work was tapped. The activity that owns this adapter calls refresh with the first page and addData with later pages. A refresh after the tap can put a different work at the stored position, and that work then shows the loading GIF, while the work actually being fetched shows the idle one.

Third, the mark is cleared only inside getView, and only when the player reports the work of the row being bound. If playback fails, or the player switches to something outside this list, loadingId keeps its value. The row keeps spinning whenever it is rebound, with no end.

The fix needs the pending state to name the work, not a slot. I will store the tapped WorksListInfo itself as pendingWork and compare by id. I compare pendingWork.getId()==info.getId(), the same comparison the existing playing check already uses against the player's works. That keeps the semantics identical whatever getId returns, and I do not have to guess its type. Because the match is by id, a refreshed page holding a new object for the same work still shows as loading, which is what the user expects.

For the mark to end without waiting for a scroll, the adapter has to notice the player's state by itself. The player's state is only readable through the static fields on PlayPoemUtil and getWorksInfo(); there is no callback I can rely on from here. So I will poll lightly. A main-looper Handler reruns a Runnable every 500 ms while something is pending. Each run drops the mark and calls notifyDataSetChanged in either of two cases: the player reports the pending work, or 15000 ms have passed since the tap, measured with SystemClock.uptimeMillis so clock changes cannot stretch it. Otherwise it reschedules itself. Polling stops on its own once the mark is gone, so the idle list costs nothing.

I considered leaving the list passive and adding a public method the activity calls when the player changes state. The activity does not do that today, and I would be spreading the feature across files the adapter cannot vouch for. A self-contained watcher works with the existing callers as they are. I also considered keeping the position and fixing it up inside refresh and addData. But addData appends at the end, so only refresh moves positions, and even there the new list's order is unknown. Matching by id is simpler and always right.

The watcher must not outlive the screen. Tapping a row already calls setResult and finish, so I stop the watcher just before finish. The Runnable also checks mContext.isFinishing() at each tick and quietly drops the mark if the activity is going away, for example after back. Because every run is bounded by the timeout, a stray post can hold the adapter for at most about 15 seconds.

Binding becomes a straight three-way choice. It shows the playing GIF if the player reports this work, else the loading GIF if this work is pending, else the idle GIF. This matches today's visible priority, where loading overrides only the idle icon and the playing branch cleared the mark. It no longer loads the idle GIF and then overwrites it with the loading one for the pending row. When binding finds the pending work already playing, it also stops the watcher, so the mark does not wait for the next tick. I will move the player check and the pending check into two small private helpers, so the watcher and getView share the exact condition.

The tap handler now sets pendingWork, records the start time, cancels any earlier watcher run, schedules a new one and calls notifyDataSetChanged before calling play. The redraw is queued, not synchronous. If play switches the player state at once, the rebind already sees the playing state and shows the playing GIF rather than flashing the loading one. If the user taps a second work while one is pending, the new work simply replaces the old mark and its timer starts again. That is right, because the player can only be fetching the latest request.

Here is an example with a list of A (id 11) at row 0 and B (id 12) at row 1. The user taps play on B. Today loadingId becomes 1, no redraw happens, and B still shows the idle GIF. Now say the activity then calls refresh with C (id 13), A, B. Row 1 is A, so A shows the loading GIF and B at row 2 shows idle. Under the new code, pendingWork is B, B's icon turns to loading on the next layout pass, and after the refresh B at row 2 is the one still loading. Within 500 ms of the player reporting B, the watcher clears the mark and redraws, and B shows the playing GIF.

A second example: the user taps B and the player never reaches the works source with type 1000. Today row 1 shows loading on every rebind for as long as the screen lives. With the new code the watcher checks every 500 ms. Once 15000 ms have passed since the tap, it clears pendingWork and redraws, and B goes back to the idle GIF so the user can try again.

Other things stay as they were. The play source 7000 passed to play, the 203 result code and the published_dynamic_work_select extra are unchanged, and so are refresh, addData, getCount and getItem. The activity's calls compile and behave as before. The header comment and the field documentation describe loadingId and the redraw-on-next-bind behaviour, so I will rewrite them to describe the pending work and its watcher. The constructor line resetting loadingId goes, since a null field already means nothing is pending.

A test with a paused main looper should pin down several things. A tap triggers a data-set change and the tapped row binds to the loading GIF. After a refresh that reorders the works, the loading GIF follows the tapped id. When the player fields are set to 7000, 1000 and the tapped work, advancing the looper by 500 ms clears the mark and binds the playing GIF. With the player never matching, advancing the looper by 15000 ms returns the row to idle. Finishing the activity stops further reposting.

@@ -2,13 +2,18 @@
  * Lists the user's works so one can be picked. Tapping a row returns the chosen work to the
  * calling activity through setResult and closes it, while tapping the play icon starts playback of
  * that work. The play icon shows a playing, idle or loading GIF, depending on the global player
- * state in PlayPoemUtil and on loadingId. refresh and addData replace or extend the list and
+ * state in PlayPoemUtil and on the work whose playback is awaited. That work is followed by its id,
+ * so it keeps its loading icon across refresh and addData, and a watcher redraws the list once the
+ * player reports it or the wait times out. refresh and addData replace or extend the list and
  * redraw it.
  */
 package com.fenvitro.app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +39,52 @@
 	Activity mContext;
 	List<WorksListInfo> mData;
 	/**
-	 * Holds the position whose play icon was last tapped, or -1. It marks the row that shows as
-	 * loading until that work is reported playing.
-	 */
-	private int loadingId;
+	 * How often, in milliseconds, the player state is checked while a tapped work awaits playback.
+	 */
+	private static final long PENDING_POLL_INTERVAL = 500;
+	/**
+	 * How long, in milliseconds, a tapped work may show as loading before the mark is dropped.
+	 */
+	private static final long PENDING_TIMEOUT = 15000;
+
+	/**
+	 * Holds the work whose play icon was last tapped, or null. Rows with the same work id show as
+	 * loading until that work is reported playing or the wait times out.
+	 */
+	private WorksListInfo pendingWork;
+	/**
+	 * Uptime, in milliseconds, at which pendingWork was set.
+	 */
+	private long pendingSince;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Checks the player while a work is pending and redraws the list once that work plays or the
+	 * wait times out. It stops rescheduling itself as soon as nothing is pending.
+	 */
+	private final Runnable pendingWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingWork == null) {
+				return;
+			}
+			if (mContext.isFinishing()) {
+				pendingWork = null;
+				return;
+			}
+			if (isPlaying(pendingWork)
+					|| SystemClock.uptimeMillis() - pendingSince >= PENDING_TIMEOUT) {
+				pendingWork = null;
+				SelectMyReadingAdapter.this.notifyDataSetChanged();
+				return;
+			}
+			mHandler.postDelayed(this, PENDING_POLL_INTERVAL);
+		}
+	};
 
 	public SelectMyReadingAdapter(Activity mContext, List<WorksListInfo> mData) {
 		super();
 		this.mContext = mContext;
 		this.mData = mData;
-		loadingId=-1;
 	}
 
 	@Override
@@ -108,28 +149,24 @@
 		viewHolder.selectworksPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only records the position. getView shows the loading icon when this row is next
-				// bound.
-				loadingId=position;
+				// Marks the work as pending and redraws at once, so the loading icon shows
+				// without waiting for the row to be rebound.
+				startPending(info);
 				// 7000: play source for works
 				OuerApplication.playPoemUtil.play(7000, info);
 			}
 		});
-		// playing this work from the works source with player type 1000
-		if (PlayPoemUtil.PLAYERFROM==7000
-				&&PlayPoemUtil.PLAYERTYPE==1000
-				&&OuerApplication.playPoemUtil.getWorksInfo().getId()==info.getId()) {
-			// Once the player reports this work, the pending loading mark is dropped so the check
-			// below keeps the playing icon.
-			loadingId=-1;
+		if (isPlaying(info)) {
+			// Once the player reports this work, the pending mark is dropped without waiting for
+			// the watcher's next check.
+			if (isPending(info)) {
+				stopPending();
+			}
 			OuerApplication.mImageLoader.loadGifImage(viewHolder.selectworksPlay, R.drawable.icon_dynamic_play_playing);
+		} else if (isPending(info)) {
+			OuerApplication.mImageLoader.loadGifImage(viewHolder.selectworksPlay, R.drawable.icon_dynamic_play_loading);
 		} else {
 			OuerApplication.mImageLoader.loadGifImage(viewHolder.selectworksPlay, R.drawable.icon_dynamic_play_play);
-		}
-		// Runs after the playing or idle choice, so it overrides the idle icon for the row
-		// awaiting playback.
-		if(loadingId==position) {
-			OuerApplication.mImageLoader.loadGifImage(viewHolder.selectworksPlay, R.drawable.icon_dynamic_play_loading);
 		}
 		v.setOnClickListener(new View.OnClickListener() {
 
@@ -138,10 +175,49 @@
 				Intent in = new Intent();
 				in.putExtra("published_dynamic_work_select", info);
 				mContext.setResult(203, in);
+				// The screen is closing, so the watcher has nothing left to redraw.
+				stopPending();
 				mContext.finish();
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Tells whether the player is playing the given work from the works source with player type
+	 * 1000.
+	 */
+	private boolean isPlaying(WorksListInfo info) {
+		return PlayPoemUtil.PLAYERFROM==7000
+				&&PlayPoemUtil.PLAYERTYPE==1000
+				&&OuerApplication.playPoemUtil.getWorksInfo().getId()==info.getId();
+	}
+
+	/**
+	 * Tells whether the given work is the one awaiting playback.
+	 */
+	private boolean isPending(WorksListInfo info) {
+		return pendingWork != null && pendingWork.getId()==info.getId();
+	}
+
+	/**
+	 * Marks the work as awaiting playback, restarts the watcher and redraws the list. A later tap
+	 * replaces the earlier mark.
+	 */
+	private void startPending(WorksListInfo info) {
+		pendingWork = info;
+		pendingSince = SystemClock.uptimeMillis();
+		mHandler.removeCallbacks(pendingWatcher);
+		mHandler.postDelayed(pendingWatcher, PENDING_POLL_INTERVAL);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the pending mark and stops the watcher.
+	 */
+	private void stopPending() {
+		mHandler.removeCallbacks(pendingWatcher);
+		pendingWork = null;
 	}
 
 	/**
